When a push-state response carries a propertyList element with no property entries inside it, reading it does not record that the list was empty. On a fresh object m_PropertyList stays null, which is what an absent list also gives. On a reused object it keeps the properties from the previous message, so stale data survives. This is exactly what our own writer produces for an empty or all-null array. An empty propertyList should read back as an empty array. A missing propertyList should leave m_PropertyList untouched, and nothing should be searched for properties in that case.

Today DeserializeProperties reads phoneInPushableState first and then the propertyList element. It pulls out the propertyList text with GetElement into xmlElemText and runs GetElements for "property" on that text. It replaces m_PropertyList only when the last lookup reports a find and the returned array is non-null. The comment above that condition says as much: if either check fails, m_PropertyList keeps its prior value.

That rule treats two different situations the same way. In one, the message has no propertyList at all. In the other, the message has a propertyList that holds no property elements. In the second case GetElements finds nothing, so mLastElementFound is probably false, and the assignment is skipped. The field is left as it was, either null on a fresh object or the previous message's properties on a reused one.

The writer side of this same class makes the second situation common. SerializeProperties writes the propertyList wrapper whenever m_PropertyList is non-null, even when every entry is null, and the comment there says that gives an empty propertyList. So a response built with new SingleProperty[0], or with an array of nulls, goes out as an empty wrapper. It comes back as null on a fresh reader. A response object that is reused across reads is worse: it keeps showing properties the phone no longer reported.

A second, smaller weakness sits in the same path. The property search runs on xmlElemText whatever GetElement returned, even when the propertyList lookup itself failed. What GetElement returns for a missing element is probably an empty string, but it could also be null. Nothing in this method checks which. Running GetElements on that result relies on behaviour the method never verifies. When the wrapper is missing, the honest move is not to search at all.

My plan is to remember, right after the GetElement call, whether the propertyList was really found and gave non-null text. I will keep that in a local boolean declared next to xmlElemText. It is set from mLastElementFound and a null check on xmlElemText before anything else can overwrite mLastElementFound. The existing block that cuts tempxmlString after the element stays as it is, still guarded by mLastElementFound. That cut only matters for later top-level lookups, and there are none after this one.

The property search then moves inside a check on that boolean. With no wrapper, nothing is searched and m_PropertyList keeps its prior value, so that case behaves as it does today apart from the needless search. With the wrapper present, there are two branches. If GetElements reports a find and returns an array, the existing loop runs unchanged: one SingleProperty per block, filled from its own text, in document order. Otherwise m_PropertyList becomes new SingleProperty[0].

I considered clearing m_PropertyList to null whenever the wrapper is missing, so a reused object could never carry old properties. That changes what happens for messages that simply omit the list. It also goes beyond what the empty-wrapper case needs, so I leave the missing case alone. Another option was to always assign a fresh array and drop the found check. That makes the result depend on whatever GetElements returns when nothing matches, null or not, which the current code deliberately guards against. The explicit else branch states the intent directly.

Here is an example. The fresh-object input is "<phoneInPushableState>true</phoneInPushableState><propertyList></propertyList>". Today it gives m_bPhoneInPushableState true and m_PropertyList null. After the change it gives true and an array of length 0. Take an object that earlier read two properties and now reads "<phoneInPushableState>false</phoneInPushableState><propertyList></propertyList>". Today it ends with false and the two old properties. After the change it ends with false and an empty array. An input with two property blocks inside the wrapper gives a two-element array, both now and after.

An input with no propertyList at all, such as just "<phoneInPushableState>true</phoneInPushableState>", leaves m_PropertyList as it was in both versions. The difference is that the new code never calls GetElements for it. If the wrapper exists and GetElements returns an array of length zero while reporting a find, the existing branch already builds a zero-length array. Both paths then agree.

A caller will notice one thing. After reading a message that contains an empty propertyList, m_PropertyList is a non-null empty array rather than null or stale. Code that treated null as "no properties" still sees no entries when it iterates. Code that checked for null to decide whether the list was present now gets the more accurate answer. The serialized form is unchanged. An empty array still writes an empty wrapper, and a null array still writes none, so the wire format that the other side relies on is untouched.

Two comments need mending. The one above the property lookup claims that any failure keeps the prior value, which is no longer true when the wrapper is present but empty. The one above GetElement should say the content is used only when the element was found. I also extend the comment in SerializeProperties to say that the empty wrapper reads back as an empty array. That makes the round trip explicit, and it shows that an empty list and an absent list stay distinguishable. The header comment about searching only inside the wrapper stays true.

A test should pin down four cases. An empty wrapper read into a fresh object gives a zero-length array. An empty wrapper read into an object that already holds properties replaces them with a zero-length array. A message without the wrapper leaves a previously set array untouched and leaves a fresh object's field null. Serializing an array of nulls and reading it back gives a zero-length array rather than null. A two-property round trip should keep both entries in order, to show the normal path is unaffected.

@@ -29,7 +29,8 @@
 		if(this.m_PropertyList != null)
 		{
 			// The wrapper is written whenever the array is non-null, even if every entry is null,
-			// which gives an empty propertyList.
+			// which gives an empty propertyList; reading that back yields an empty array, so an
+			// empty list and an absent list stay distinguishable.
 			xmlWriter.WriteStartElement("propertyList");
 			
 			for ( SingleProperty currSingleProperty : m_PropertyList ) 
@@ -50,6 +51,7 @@
     public void DeserializeProperties(String xml)
     {
 		String xmlElemText = "";
+		boolean bPropertyListFound = false;
 
 		String tempxmlString = xml;
 		
@@ -68,10 +70,11 @@
 		}
 
 			
-		// xmlElemText keeps the propertyList content for the property search below; the cut of
-		// tempxmlString only matters for later top-level lookups, and there are none after this
-		// one.
+		// xmlElemText keeps the propertyList content for the property search below, but only
+		// when the element was really found; the cut of tempxmlString only matters for later
+		// top-level lookups, and there are none after this one.
 		xmlElemText = GetElement(tempxmlString, "propertyList");
+		bPropertyListFound = mLastElementFound && xmlElemText != null;
 		if(mLastElementFound)
 		{
 			
@@ -86,25 +89,35 @@
 		}
 
 			
-		// the properties are nested inside the propertyList element
-		String xmlPropertyListListArray[];
+		// the properties are nested inside the propertyList element; without that element there
+		// is nothing to search and m_PropertyList keeps its prior value
+		if(bPropertyListFound)
+		{
+			String xmlPropertyListListArray[];
 
-		xmlPropertyListListArray = GetElements(xmlElemText, "property");
-		// Both the found flag from this lookup and a non-null array are required; if either fails,
-		// m_PropertyList keeps its prior value.
-		if(mLastElementFound && xmlPropertyListListArray != null)
-		{
-			
+			xmlPropertyListListArray = GetElements(xmlElemText, "property");
+			// Both the found flag from this lookup and a non-null array are required to fill the
+			// list; otherwise the propertyList holds no property entries and the list is empty.
+			if(mLastElementFound && xmlPropertyListListArray != null)
+			{
+				
 
-			// One SingleProperty per "property" block, each filled from its own text, in document
-			// order.
-			this.m_PropertyList = new SingleProperty[xmlPropertyListListArray.length];
+				// One SingleProperty per "property" block, each filled from its own text, in
+				// document order.
+				this.m_PropertyList = new SingleProperty[xmlPropertyListListArray.length];
 
-			for ( int arrayIndex = 0; arrayIndex < xmlPropertyListListArray.length; arrayIndex++ ) 
+				for ( int arrayIndex = 0; arrayIndex < xmlPropertyListListArray.length; arrayIndex++ ) 
+				{
+					xmlElemText = xmlPropertyListListArray[arrayIndex];
+					this.m_PropertyList[arrayIndex] = new SingleProperty();
+					this.m_PropertyList[arrayIndex].DeserializeProperties(xmlElemText);
+				}
+			}
+			else
 			{
-				xmlElemText = xmlPropertyListListArray[arrayIndex];
-				this.m_PropertyList[arrayIndex] = new SingleProperty();
-				this.m_PropertyList[arrayIndex].DeserializeProperties(xmlElemText);
+				// an empty propertyList, as written for an empty or all-null array, reads back as
+				// an empty array instead of leaving a stale or null list behind
+				this.m_PropertyList = new SingleProperty[0];
 			}
 		}
 
